Reading the configuration is fragile today. The bundled config asset is taken in a single read sized by the stream's own estimate of what is available, so a short read can leave the JSON truncated or padded with zero bytes. An empty asset fails with a NullPointerException instead of a JSON error. The remote body is decoded one character at a time through an unbuffered reader. Both sources depend on the platform's default charset. Both should be read completely, decoded as UTF-8 and closed reliably. An empty asset should fail the same way an empty remote body already does.

Right now readLocalConfiguration opens the config.json asset and asks available() for a size. It allocates a buffer of that size and calls read(buffer) once, ignoring the return value. Then it builds a String with the platform default charset. The InputStream contract makes available() an estimate of what can be read without blocking, not the total length. A single read may also return fewer bytes than the buffer holds. If either happens, the buffer is only partly filled. The rest stays as zero bytes, so JSONObject sees truncated text followed by NUL characters and fails, or it parses only part of the content.

The size check has its own hole. When available() returns 0, buffer stays null and new String(buffer) throws a NullPointerException. That exception is not in the method's throws clause, so callers handling IOException and JSONException would not expect it. The stream is also only closed on the success path, so a failure inside read leaves it open.

readRemoteConfiguration works differently. It wraps the connection's input stream in an InputStreamReader with the default charset and pulls one char at a time into a StringBuilder. That works, but it goes through an unbuffered reader and turns every character into a separate call. The input stream itself is never closed, only the connection is disconnected. The two methods reach the same goal, turning a byte stream into JSON text, in two unrelated and differently flawed ways.

I want one private helper that both methods use. It reads a stream in fixed-size chunks until read returns -1, collects the bytes in a ByteArrayOutputStream, decodes them as UTF-8, and closes the stream in a finally block. JSON text is UTF-8 by convention, and naming the charset means decoding no longer depends on the runtime default. On Android the default is normally UTF-8 already, so in practice this mostly pins existing behaviour rather than changing it.

I considered keeping the available() approach and looping until the buffer is full. That still trusts available() for the total length, which is exactly the weak point. I also considered wrapping the remote reader in a BufferedReader and reading lines. That would drop or rewrite line terminators and still leave two separate code paths. Reading raw bytes and decoding once at the end also avoids splitting a multi-byte sequence across chunk boundaries, since decoding happens only after all bytes are collected.

The callers' view mostly stays the same. readLocalConfiguration still declares IOException and JSONException, and a failure opening or reading the asset still surfaces as IOException. In readRemoteConfiguration the helper call sits inside the existing try. Any exception while connecting, reading or decoding is still caught, printed and turned into a null return. The parse still happens after the try, so a non-object body, including an empty one, still throws JSONException to the caller. The URL check and the disconnect in finally are untouched. The one difference a caller can notice is the empty asset: it now reaches new JSONObject("") and throws JSONException instead of a NullPointerException. That matches how an empty remote body already behaves. The InputStreamReader import is no longer needed and gives way to ByteArrayOutputStream. The comments that describe the single read and the per-character default-charset decoding become false and need rewording, and the header comment should mention the UTF-8 reading.

Consider an asset of 10000 bytes where the stream reports 10000 as available but the single read returns only 8192. Under the present lines the String holds 8192 bytes of JSON followed by 1808 NUL characters, and parsing fails or yields a partial object. Under the new lines the loop keeps reading until -1, collects all 10000 bytes and parses the whole document. For an empty asset the present lines throw a NullPointerException from new String(null). The new lines produce an empty string and a JSONException. For a remote body such as {"a":1}, both versions return an object with a equal to 1.

A closing failure inside the helper's finally could in principle mask an earlier read exception. Both are IOExceptions, though, and callers treat them alike, so I accept that rather than add suppression logic. The chunk size of 4096 is only a buffer size and has no effect on results.

A test should pin down a stream whose read returns small pieces, for example a few bytes per call, and check that the full JSON is still parsed. It should cover non-ASCII characters encoded as UTF-8 that straddle a chunk boundary. It should confirm that an empty asset gives a JSONException and that the stream is closed even when read throws. For the remote path, the existing cases still apply: a malformed URL or a connection error returns null, and an empty body throws JSONException.

@@ -1,15 +1,16 @@
 /*
  * Reads configuration JSON either from the app's bundled config.json asset or from an http or
- * https URL, and returns it as a JSONObject. One shared instance is kept, while the static context
+ * https URL, and returns it as a JSONObject. Both sources are read to the end of their stream and
+ * decoded as UTF-8. One shared instance is kept, while the static context
  * used for asset access is replaced on every getInstance call.
  */
 package com.belnotra.appconfig.main;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,17 +33,11 @@
 	
 	public JSONObject readLocalConfiguration() throws IOException, JSONException{
 	   
-	     byte[] buffer = null;
-		     InputStream is = appContext.getAssets().open("config.json");
-		 	// available() supplies the byte count, and the whole asset is taken in a single read
-		 	// into that buffer, then decoded with the platform default charset.
-		 	int size = is.available();
-		 	if(size > 0){
-		 	buffer = new byte[size];
-			is.read(buffer);
-		 	}
-		 	is.close();
-		 	JSONObject localConfigObj = new JSONObject(new String(buffer));
+		InputStream is = appContext.getAssets().open("config.json");
+		// The asset is read to its end in chunks and decoded as UTF-8; an empty asset yields an
+		// empty string, which JSONObject rejects with a JSONException.
+		String localJson = readStreamFully(is);
+		JSONObject localConfigObj = new JSONObject(localJson);
 		
 		return localConfigObj;
 	}
@@ -59,15 +54,9 @@
 		    	URL url = new URL(urlString);
 		    	urlConnection = (HttpURLConnection)url.openConnection();
 		    	InputStream		in		=  urlConnection.getInputStream();
-		    	InputStreamReader	isw		=  new InputStreamReader(in);
-		    	// Decodes one character at a time with the default charset; any exception while
+		    	// The body is read to its end in chunks and decoded as UTF-8; any exception while
 		    	// connecting or reading makes the method return null.
-		    	int data = isw.read();
-		    	while (data != -1) {
-		    	    char current = (char) data;
-		    	    data = isw.read();
-		    	    remoteJsonSB.append(current);
-		    	}
+		    	remoteJsonSB.append(readStreamFully(in));
 		    }catch(Exception e){
 		    	e.printStackTrace();
 		    	return null;
@@ -83,5 +72,24 @@
 		}
 		return returnJsonObj;
 	}
+	
+	/*
+	 * Reads the stream until it reports end of data, decodes the collected bytes as UTF-8 and
+	 * closes the stream whether or not reading succeeds.
+	 */
+	private static String readStreamFully(InputStream stream) throws IOException{
+		ByteArrayOutputStream	bytes	= new ByteArrayOutputStream();
+		byte[]			chunk	= new byte[4096];
+		try{
+			int count = stream.read(chunk);
+			while (count != -1) {
+				bytes.write(chunk, 0, count);
+				count = stream.read(chunk);
+			}
+		}finally {
+			stream.close();
+		}
+		return bytes.toString("UTF-8");
+	}
 
 }
